In choice mode, a course that has no URL can never show as ticked. Its row stays unticked even when that very course is in one of the two lists of chosen courses, so the user picks it and sees no sign of it, and may well tap it again.

A course without a URL should be ticked when the course itself is in either list. Choosing one must not tick other courses that also lack a URL. Courses that do have a URL must keep matching by URL exactly as they do today.

In choice mode each row asks isCourseChecked at most twice, first with listType 0 for selectedCourses and then, if that answers false, with 1 for checkedCourses, and ticks the box if either answers true. The only thing it hands over from the course is course.getUrl(). By the time the lookup starts, the course has been reduced to a string, and everything else that could identify it is gone.

Inside the lookup, both branches are guarded by a check that the url is not empty. If it is empty or null, neither loop runs and the method falls through to return false. For a URL-less course both questions therefore answer false whatever the lists hold, and getView reaches the branch that sets the checkbox to false. The guard is not wrong in itself, because there is no URL to match. What is wrong is that getView treats "cannot match by URL" as "not chosen".

Take a row whose course has a null URL, with that same object sitting in selectedCourses. Under the present lines isCourseChecked(null, 0) is false, isCourseChecked(null, 1) is false, and the box is unticked. With the new lines the URL lookup still says false, but the search then goes through selectedCourses for the object itself, finds it, and the box is ticked.

The tempting shortcut is to drop the guard and let an empty URL equal another empty URL. That swaps one bug for a worse one. With two URL-less courses A and B on display and only A chosen, B would be ticked as well, because both have nothing in the field being compared. The guard has to stay for URL matching, and URL-less courses need a different criterion altogether.

The criterion I choose is object identity. The fragment that builds this adapter passes it the data list together with both lists of chosen courses, and a course the user picks from a row is probably added to the chosen list as the same object. Identity then answers precisely the question being asked, and it cannot confuse A with B. Comparing other fields of the course would mean deciding which of them make two courses the same, and nothing here settles that.

Identity has a limit that I want stated openly. If a URL-less course is loaded again, or copied on its way between screens, the chosen list holds a different object and the row stays unticked, as it does today. That is no step backwards, but it is a condition callers should know about, so I document it on setSelectedCourses and setCheckedCourses, where the lists are handed over.

I leave isCourseChecked with its signature and its documented meaning: an empty or null url gives false. It is protected, so a subclass may call or override it. The wider question goes into a separate private method, isRowTicked, which takes the course. It deliberately has a different name, since an overload taking a MicroCourse would make a call with a literal null as first argument ambiguous. It asks isCourseChecked first, so an override still gets its say on every row, including rows with no URL.

The identity search runs only when the URL is empty. A course with a URL that fails the URL match is not looked up a second time, so its outcome is the same as now. For instance, a row with URL "a" against a selected list holding a separate object with URL "a" is ticked before and after, through the URL comparison. Against a list holding only "b" it is unticked before and after, as long as the other list has no match either.

Both searches need to turn listType into a list, and the present method does that by writing the same loop twice, once per field. Adding identity in that shape would leave four nearly identical loops. I move the choice into getChosenCourses, which returns selectedCourses for 0 and checkedCourses for anything else, the same rule as the present if and else. The URL loop then exists once, and the identity loop once.

Null lists still have to be tolerated. selectedCourses has no null guarantee, and checkedCourses can be replaced with null through its setter, as its field comment explains. Each search therefore tests the list it gets back before looping. The field comment names isCourseChecked as the only place that does this, which stops being the full story, so I reword it. The opening comment of the file also describes ticking purely in terms of URLs and needs the identity rule, and so does the remark in getView about a URL match.

Neither list is copied. They are read from the fields on each lookup, so a URL-less course that the caller adds to a list or takes out of it shows up the next time the row is bound, just as it does for courses with URLs. A row whose box was ticked for another course is also reset properly, since getView still ends in an explicit setChecked(false) when both lookups fail.

A test should bind rows in choice mode and pin down a URL-less course being ticked from selectedCourses, and separately from checkedCourses, with both a null and an empty URL. It should check that a second URL-less course stays unticked while the first is chosen, and that a null list is harmless on that path. Two more cases guard existing behaviour: different objects sharing a URL still match, and isCourseChecked called directly with an empty url still returns false.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MicroCourse items to MyClassListItem rows and, in choice mode, ticks a row's
- * checkbox when its course URL matches one in either of two lists the caller supplies. The caller
+ * checkbox when its course is in either of two lists the caller supplies. Courses are matched by
+ * URL, or by object identity when the course has no URL. The caller
  * sets choice mode and both lists before rows are drawn. The lists are held by reference, so
  * changes the caller makes to them show on the next getView.
  */
@@ -26,7 +27,7 @@
 	private ArrayList<MicroCourse> selectedCourses;
 	/**
 	 * Starts empty, but setCheckedCourses can replace it with null, which is why isCourseChecked
-	 * tests it for null.
+	 * and isRowTicked test the list they search for null.
 	 */
 	private ArrayList<MicroCourse> checkedCourses = new ArrayList<MicroCourse>();
 
@@ -64,11 +65,11 @@
 		listItem.selectedCheckBox.setVisibility(View.VISIBLE);
 		if (choiceMode) {
 			listItem.selectedCheckBox.setVisibility(View.VISIBLE);
-			// listType 0 looks in selectedCourses and 1 in checkedCourses; a URL match in either
-			// ticks the box.
-			if (isCourseChecked(course.getUrl(), 0)) {
+			// listType 0 looks in selectedCourses and 1 in checkedCourses; finding the course in
+			// either ticks the box.
+			if (isRowTicked(course, 0)) {
 				listItem.selectedCheckBox.setChecked(true);
-			} else if (isCourseChecked(course.getUrl(), 1)) {
+			} else if (isRowTicked(course, 1)) {
 				listItem.selectedCheckBox.setChecked(true);
 			} else {
 				listItem.selectedCheckBox.setChecked(false);
@@ -83,6 +84,10 @@
 		this.choiceMode = choiceModel;
 	}
 
+	/**
+	 * A course without a URL is ticked only if this list holds the same object as the row does; a
+	 * copy of it is not recognised.
+	 */
 	public void setSelectedCourses(ArrayList<MicroCourse> selectedCourses) {
 		this.selectedCourses = selectedCourses;
 	}
@@ -92,26 +97,48 @@
 	 * Any listType other than 0 searches checkedCourses.
 	 */
 	protected boolean isCourseChecked(String url, int listType) {
-		if (listType == 0) {
-			if (!TextUtils.isEmpty(url) && selectedCourses != null) {
-				for (MicroCourse course : selectedCourses) {
-					if (StringUtils.isEqual(course.getUrl(), url)) {
-						return true;
-					}
-				}
-			}
-		} else {
-			if (!TextUtils.isEmpty(url) && checkedCourses != null) {
-				for (MicroCourse course : checkedCourses) {
-					if (StringUtils.isEqual(course.getUrl(), url)) {
-						return true;
-					}
+		List<MicroCourse> chosen = getChosenCourses(listType);
+		if (!TextUtils.isEmpty(url) && chosen != null) {
+			for (MicroCourse course : chosen) {
+				if (StringUtils.isEqual(course.getUrl(), url)) {
+					return true;
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the row's course is in the list that listType picks. A course without a URL is
+	 * looked up by object identity, because comparing empty URLs would tick every such course as
+	 * soon as one of them is chosen.
+	 */
+	private boolean isRowTicked(MicroCourse course, int listType) {
+		String url = course.getUrl();
+		if (isCourseChecked(url, listType)) {
+			return true;
+		}
+		List<MicroCourse> chosen = getChosenCourses(listType);
+		if (TextUtils.isEmpty(url) && chosen != null) {
+			for (MicroCourse candidate : chosen) {
+				if (candidate == course) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 0 gives selectedCourses, anything else checkedCourses. Either can be null.
+	 */
+	private List<MicroCourse> getChosenCourses(int listType) {
+		return listType == 0 ? selectedCourses : checkedCourses;
+	}
+
+	/**
+	 * As with setSelectedCourses, a course without a URL has to be the same object as the row's.
+	 */
 	public void setCheckedCourses(ArrayList<MicroCourse> checkedCourses) {
 		this.checkedCourses = checkedCourses;
 	}
